The band calculation accepts a material whose lattice constant is zero, negative, infinite or NaN. The graph then fills with NaN or infinite energies, or shows a meaningless path. Such a material should be refused with a clear error before any results or the material's d are touched.

calcPoints trusts the material's lattice constant completely. Each segment starts with calcD, which writes d as the lattice constant divided by 1, √2 or √3. The start point and kStep are then built from quotients such as Math.PI / (4 * myMaterial.getD()). With a lattice constant of 0, d is 0. The first k is Infinity in every component and kStep is Infinity / 264, which is still Infinity. At the second point, k[0] -= kStep gives Infinity − Infinity, which is NaN. From there the eigenvalues, and the topValence read from plotMatrix[last][3], are probably NaN too. Subtracting topValence then turns every entry of plotMatrix into NaN, and absMinEnergy and absMaxEnergy become NaN as well. The GUI gets a plot with nothing usable in it and no sign of why.

An infinite lattice constant gives d = Infinity, so k starts at 0 and kStep is 0: every point sits at the origin. A negative one flips the sign of d, which LCAOMatrix probably also feeds into its neighbour vectors. Both produce a plot, but the plot has no physical meaning. NaN spreads just as zero does.

I want to reject these cases at the very top of calcPoints, before plotMatrix and xAxisMarkers are set to null and before calcD calls setD. A refused calculation then leaves the earlier results and the material's d exactly as they were. I considered guarding inside calcD, but by then calcPoints has already thrown away the previous plot. Checking in the constructor would miss a material that changes between construction and calcPoints, and it could break GUI code that builds the calculator before its parameters are final. A small private check, called as the first statement, keeps the rule in one place. It throws IllegalArgumentException and puts the offending value in the message, which fits an invalid-argument failure better than a silent NaN plot.

Valid materials are unaffected. For AlP with spin-orbit off, the check passes and the markers stay {0, 265, 570, 677, 999} with the same energies. A test should use a material with a lattice constant of 0, and one with a negative value. It should assert that calcPoints throws IllegalArgumentException and that getPlotMatrix and getXAxisMarkers still return null afterwards.

@@ -34,6 +34,7 @@
 	}
 	
 	public void calcPoints() {
+		checkLatticeConstant();
 		double[] k = {0.0, 0.0, 0.0};
 		int first = 0;
 		int last = 0;
@@ -122,6 +123,16 @@
 		absMinEnergy -= topValence;
 	}
 
+	// Rejects a lattice constant that cannot give a finite, positive d. calcPoints calls this
+	// before it touches any state, so a rejected material leaves the previous results and d as
+	// they were.
+	private void checkLatticeConstant() {
+		double latticeConstant = myMaterial.getLatticeConstant();
+		if (Double.isNaN(latticeConstant) || Double.isInfinite(latticeConstant) || latticeConstant <= 0.0)
+			throw new IllegalArgumentException(
+					"Lattice constant must be a positive finite number, got " + latticeConstant);
+	}
+
 	// Sets d for the given crystal direction.
 	private void calcD(Constants.CrystalDirection direction) {
 		if (direction == Constants.CrystalDirection.one_zero_zero)
